A ClickDispatcher can be created with an owner, payload and kind that do not belong together, and nothing complains until someone taps the view. The tap then crashes with a cast exception far from the code that built the listener. An unknown kind is worse, because the exception names the tour rejection screen's binding, whichever screen was involved. Creating such a listener should fail at once, with an error that states the kind and the actual types of both objects. Every combination whose tap reaches its handler today must keep working, including unlisted kinds used with the rejection screen's pair.

ClickDispatcher stores owner and payload as `Any?` and kind as a plain `Int`, so the compiler cannot tell whether the three fit together. The constructor accepts whatever it gets, and the first type check is the pair of casts in the branch that `onClick` selects. The KDoc on `onClick` admits this: a mismatched or null object only fails when the view is tapped. By then the stack trace starts in the view's click handling and no longer contains the code that chose the wrong combination.

The `else` branch makes this harder to diagnose. Any kind outside 0 through 11 goes to `ProcessTourRejectFragment.handleApproveClick`, with owner cast to `FragmentProcessTourRejectBinding`. A mistyped kind on another screen therefore produces an exception about a binding that has nothing to do with that screen. The wrong number, which is the real cause, does not appear in that message.

Two wrong inputs show the difference. Take kind 11 with the objects swapped, so that owner is a `FragmentCreateTourBinding` and payload is a `CreateTourFragment`. Today the object is built, and the tap fails on the cast of owner to `CreateTourFragment`. Now take kind 20 with a `CreateTourFragment` and a `FragmentCreateTourBinding` in the right order. Today it is also built, and the tap fails because a `CreateTourFragment` is not a `FragmentProcessTourRejectBinding`. With the new `init` block, both constructions throw an `IllegalArgumentException` whose message contains the kind, 11 or 20, and the class names of the owner and payload actually passed.

All the information needed for the check exists at construction. `owner`, `payload` and `kind` are all `val`, so a combination that is wrong when the listener is built is still wrong at the tap, and one that is right stays right. Checking early therefore gives the same verdict as checking late. I put the type table in a private function, `acceptsOwnerAndPayload`, and let `init` pass its result to `require`. The message sits in the lambda, so the string is only built on failure.

I considered giving the approval handler an explicit kind 12 and refusing everything above it. That looks tidy, but the present code gives that handler no number of its own: every value outside 0 through 11 reaches it, negatives included. Some screen may well use another number with the correct pair, and that would have to be checked before narrowing the range. So the `else` row of the new table accepts any remaining kind, but only with a `FragmentProcessTourRejectBinding` as owner and a `ProcessTourRejectFragment` as payload. Kind 12 with that pair constructs and reaches `handleApproveClick` as it does now, and so does kind 20 with that pair.

Another option is to catch the cast exception in `onClick` and rethrow it with a better message. That would fix the wording but leave the failure at the tap, where the creating code is no longer on the stack. It would also catch cast exceptions thrown inside the handlers and blame the listener for them. Checking in the constructor has neither problem.

The new checks must not be stricter than the casts, or working screens would break. Kind 0 casts payload to `() -> Unit`, whose return type is erased at run time, so the table tests `Function0<*>`, which covers any function without parameters. Kind 3 tests `List<*>` and kind 1 tests `Ref.ObjectRef<*>` for the same reason: their type arguments cannot be checked. A list with the wrong element type therefore still passes, and I say so in the comment beside the unchecked casts. Null needs no separate rule, because `is` with a non-null type is false for null, just as the casts fail on it.

The visible change for callers is the time and type of the failure. A badly wired listener that nobody ever taps goes unnoticed today, whereas it will now stop its screen during setup. That is intended. The cost is a second `when` that has to stay in step with the one in `onClick`, so the comments point each at the other. The remark about the last branch currently sits above the kind 11 line, and I move it next to the `else` it describes.

A test should pin down that kind 11 with its objects swapped throws at construction, and that kind 20 with the create-tour pair does too, with 20 in the message. It should also show that a null owner is refused, and that kinds 12, 20 and -1 with the rejection pair still construct. A kind 0 listener built with a lambda that takes no parameters deserves a case as well, because the function type is the easiest check to get wrong.

@@ -3,7 +3,7 @@
  * class can serve many screens. Each instance is built with an owner, a payload and a kind. On
  * click, both objects are cast to the types that kind's handler expects and passed on with the
  * clicked view. The kind and the two objects must therefore be chosen together when the listener
- * is created.
+ * is created, and the constructor refuses a combination that the kind's handler cannot take.
  */
 package com.misavex.broker.ui.other_menu
 
@@ -35,6 +35,9 @@
 /**
  * Click listener that forwards each click to the handler selected by [kind],
  * passing along [owner], [payload] and the clicked view.
+ *
+ * @throws IllegalArgumentException if [owner] or [payload] is not of the type that the handler
+ * for [kind] expects.
  */
 @Suppress("UNCHECKED_CAST")
 class ClickDispatcher(
@@ -43,10 +46,16 @@
     val kind: Int
 ) : View.OnClickListener {
 
+    init {
+        require(acceptsOwnerAndPayload()) {
+            "Click kind $kind cannot take owner ${owner?.javaClass?.name} " +
+                "and payload ${payload?.javaClass?.name}"
+        }
+    }
+
     /**
-     * The casts run at click time, not at construction, so a mismatched owner or payload only
-     * fails with a cast exception when the view is tapped. A null owner or payload also fails
-     * here, because every branch casts to a non-null type.
+     * The casts run at click time, but [acceptsOwnerAndPayload] has already checked the same types
+     * at construction. A branch added here needs a matching one there.
      */
     override fun onClick(v: View?) {
         when (kind) {
@@ -56,7 +65,8 @@
             1 -> CheckPermission.onPermissionActionClick(owner as kotlin.jvm.internal.Ref.ObjectRef<Snackbar?>, payload as ICheckPermissionResult, v)
             2 -> SelectCustomerFragment.onTagContainerClick(owner as SelectCustomerFragment, payload as TagContainerLayout, v)
             // Generic casts such as List<Nothing> and () -> Unit are unchecked: only the raw type
-            // is verified, which is what the class-level suppression covers.
+            // is verified, which is what the class-level suppression covers. The check at
+            // construction is no stricter, so the type arguments remain up to the caller.
             3 -> SelectCustomerFragment.onTagListClick(owner as SelectCustomerFragment, payload as List<Nothing>, v)
             4 -> SnackBarUtil.onActionClick(owner as Snackbar, payload as SnackBarCallback, v)
             5 -> DialogItem.onCompoundButtonGroupClick(owner as DialogItem, payload as CompoundButtonGroup, v)
@@ -65,10 +75,30 @@
             8 -> CatalogSingleItemView.onCatalogItemClick(owner as CatalogSingleItemView, payload as MerchandiseCatalog, v)
             9 -> ImageAdapter.CatalogSingleViewHolder.onImageClick(owner as ImageAdapter, payload as ImageAdapter.CatalogSingleViewHolder, v)
             10 -> ThumbnailAdapter.ThumbnailViewHolder.onThumbnailClick(owner as ThumbnailAdapter, payload as ThumbnailAdapter.ThumbnailViewHolder, v)
-            // Any kind other than 0 through 11, negatives included, falls into the last branch,
+            11 -> CreateTourFragment.onCreateTourClick(owner as CreateTourFragment, payload as FragmentCreateTourBinding, v)
+            // Any kind other than 0 through 11, negatives included, falls into this branch,
             // which takes the binding as owner and the fragment as payload.
-            11 -> CreateTourFragment.onCreateTourClick(owner as CreateTourFragment, payload as FragmentCreateTourBinding, v)
             else -> ProcessTourRejectFragment.handleApproveClick(owner as FragmentProcessTourRejectBinding, payload as ProcessTourRejectFragment, v)
         }
     }
+
+    /**
+     * Tells whether [owner] and [payload] have the types that [onClick] casts them to for [kind].
+     * Null is never accepted, because every type here is non-null.
+     */
+    private fun acceptsOwnerAndPayload(): Boolean = when (kind) {
+        0 -> owner is OtherMenuFragment && payload is Function0<*>
+        1 -> owner is kotlin.jvm.internal.Ref.ObjectRef<*> && payload is ICheckPermissionResult
+        2 -> owner is SelectCustomerFragment && payload is TagContainerLayout
+        3 -> owner is SelectCustomerFragment && payload is List<*>
+        4 -> owner is Snackbar && payload is SnackBarCallback
+        5 -> owner is DialogItem && payload is CompoundButtonGroup
+        6 -> owner is ManageCustomerAddressEditFragment && payload is Geolocation
+        7 -> owner is MerchNumberBottomSheetDialog && payload is MerchAction
+        8 -> owner is CatalogSingleItemView && payload is MerchandiseCatalog
+        9 -> owner is ImageAdapter && payload is ImageAdapter.CatalogSingleViewHolder
+        10 -> owner is ThumbnailAdapter && payload is ThumbnailAdapter.ThumbnailViewHolder
+        11 -> owner is CreateTourFragment && payload is FragmentCreateTourBinding
+        else -> owner is FragmentProcessTourRejectBinding && payload is ProcessTourRejectFragment
+    }
 }
